When the region list fails to load because of a timeout or a missing network, the user only sees the no-network message. Nothing on the screen asks for the list again, so the user has to leave and reopen it. Recreating the activity, for example by rotating it, also throws away a list that was already loaded and requests it anew, which ends in the same message when offline. Tapping the message should load the list again, as should the network coming back or returning to the failed screen. A loaded list should survive recreation without a new request.

The screen makes exactly one attempt to get its data. onCreate calls initView, addListener and then requestRegionInfo, and addListener attaches only the row listener to regionListView. A timeout or network failure shows the no-content layout with the no-network text, as the class comment says, and that layout has no listener at all. The user reads that there is no network, turns it on, and the screen stays as it is.

The second weakness has the same root. onCreate hands savedInstanceState to the superclass and then ignores it, while initView always starts from an empty ArrayList and requestRegionInfo runs unconditionally. After a rotation the regions the user was looking at are gone until the server answers again. If the connection has dropped in the meantime, a good list turns into the failure message. Both cases come down to the screen depending on a single request succeeding at one particular moment.

For the failed case I want two ways back. The simplest is a tap on noContentLayout, which is what people try on such a message anyway. The other is automatic: the text blames the network, so the screen should react when the network returns. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION does this, and the EXTRA_NO_CONNECTIVITY extra in the intent tells me whether the broadcast announces a loss, so I do not have to query the network state myself.

The newer network callback interface is the alternative to that broadcast. It needs a higher minimum platform level and a permission to register, and I would have to check both against the rest of the project. The broadcast is deprecated on recent platforms but is still delivered to receivers registered at run time, which is the only kind I need. I keep it registered between onStart and onStop, so a screen in the background does not send requests.

That lifetime has a useful side effect. The platform keeps the last connectivity broadcast and hands it to a receiver on registration, so coming back to a failed screen while connected also triggers a reload. On the first start the same delivery can arrive while the initial request is running, and that must not lead to a second one.

I considered a boolean that marks a request as running. It would have to be cleared on every path by which a request can end, and the base class probably has outcomes besides a result, a timeout and a network failure. One missed path would block retries for good. The visibility of noContentLayout already carries what I need: it is shown after a failure, and if requestRegionInfo hides it before sending, it stays hidden until the next failure. retryAfterFail therefore does something only when the layout is visible. Two quick taps, or several broadcasts during one reconnect, give one request, because the first one hides the layout.

The order inside requestRegionInfo matters. sendRequest may notice the missing network at once and report the failure before it returns. If I hid the layout after the call, I would wipe out the message that had just been shown and leave a blank screen with nothing to tap. So the setVisibility call with View.GONE goes before sendRequest, and a tap while still offline simply brings the message back.

For recreation, onSaveInstanceState stores regionInfos and initView copies the stored entries into the new list before RegionInfoAdapter is built on it. onCreate then sends the request only if regionInfos is still empty. Saving the list in a bundle should be safe, because the class comment says the same region list already travels to RegionVillageActvity when a row is tapped, so its elements are probably serializable and its size acceptable. Keeping the data in a static field instead would outlive the screen and show old regions on a fresh opening, which I do not want.

This relies on the adapter filling the very list it was constructed with. That is probably so, since the next screen receives regionInfos as well, but it deserves a look in RegionInfoAdapter. If it were not so, regionInfos would stay empty, nothing would be saved, and the recreated screen would send its request just as it does today. The fallback is the present behaviour, not a broken list.

Take a failed first load as an example. The user opens the screen offline and the message appears. Under the present lines a tap on it does nothing, and switching the network on does nothing either. Under the new lines a broadcast arrives with EXTRA_NO_CONNECTIVITY absent, getBooleanExtra returns false, the layout is visible, and requestRegionInfo hides it and asks for the list. If the broadcast carries true instead, the receiver ignores it and the message stays.

Now take a loaded list of three regions and a rotation. Today initView produces a list of size 0 and a second request goes out. With the new lines the saved bundle holds the three entries, initView adds them to regionInfos, isEmpty returns false and no request is sent. If the rotation happens while the message is showing, nothing was saved, regionInfos is empty, and the new instance makes its own attempt. That is right, because conditions may have changed since.

The cost is that a recreated screen may show a list that is no longer the newest. That is no worse than a screen that has been sitting open, and a fresh opening still requests the list. MarketActivity starts this screen with an intent built from the class alone, so it needs no change and sees the same opening behaviour. The class comment, however, describes loading and failure in a way that would become incomplete, and so does the note above the request in onCreate, so both have to say what now happens.

Tests should pin down the request count more than anything else: one on a fresh start, even when a connectivity broadcast arrives during it, one more after a failure followed by a tap, and still only one more after a failure followed by two connected broadcasts. A broadcast announcing a loss must cause none. Recreating with a saved list must send nothing and show the same rows, and recreating without one must send a request. A failure reported from inside sendRequest should leave the message visible, since that is the case a later reordering would quietly break.

@@ -1,11 +1,17 @@
 /*
- * Loads the region list from the server when opened and shows it in a list. Tapping a row opens
- * RegionVillageActvity with the row's position and the region list. A timeout or network failure
- * shows the no-content layout, whose text initView sets to the no-network message.
+ * Loads the region list from the server when opened and shows it in a list. A list that is already
+ * loaded is kept when the activity is recreated. Tapping a row opens RegionVillageActvity with the
+ * row's position and the region list. A timeout or network failure shows the no-content layout,
+ * whose text initView sets to the no-network message; the list is then requested again when that
+ * layout is tapped, the network comes back or the user returns to the screen.
  */
 package com.welvevio.sszlib.market.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,21 +38,56 @@
  */
 public class ChooseAreaActivity extends BaseRequestActivity implements AdapterView.OnItemClickListener{
 
+	private static final String STATE_REGION_INFOS = "regionInfos";
+
 	private ListView regionListView;
 	private ArrayList<RegionInfo> regionInfos;
 	private RegionInfoAdapter adapter;
 	private View noContentLayout;
+
+	// Registered while the activity is started. Android also delivers the last known state on
+	// registration, so returning to a failed screen with a working network reloads it too.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				retryAfterFail();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.market_choosearea_activity);
 		
-		initView();
+		initView(savedInstanceState);
 		addListener();
 		// The request is sent after initView, so the adapter already exists when onResponseResult
-		// updates it.
-		requestRegionInfo();
+		// updates it. A list restored from the saved state needs no request.
+		if(regionInfos.isEmpty()){
+			requestRegionInfo();
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!regionInfos.isEmpty()){
+			outState.putSerializable(STATE_REGION_INFOS, regionInfos);
+		}
 	}
 	
 	/**
@@ -56,13 +97,26 @@
 		// Sends a GET for the path /village/region-info/1, joined to the request address that
 		// CommonUtils builds.
 		String url = CommonUtils.getRequestAddressUrl(String.format("/village/region-info/%1$s", 1));
+		// Hidden before sending, because a failure may be reported before sendRequest returns.
+		noContentLayout.setVisibility(View.GONE);
 		sendRequest(Request.Method.GET, url, null, true);
+	}
+	
+	/**
+	 * 加载失败后重新请求
+	 */
+	private void retryAfterFail(){
+		// The layout is visible only between a failed request and the next one, so a running request
+		// or a loaded list is never requested a second time from here.
+		if(noContentLayout.getVisibility() == View.VISIBLE){
+			requestRegionInfo();
+		}
 	}
 	
 	/**
 	 * 初始化控件
 	 */
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		noContentLayout = findViewById(R.id.noContentLayout);
 		((TextView)findViewById(R.id.noContentTextView)).setText(R.string.no_network);
 		getNavigationBar().getLeftButton().setBackgroundResource(R.drawable.btn_back_selector);
@@ -70,6 +124,14 @@
 		regionListView = (ListView) findViewById(R.id.regionListView);
 		
 		regionInfos = new ArrayList<>();
+		if(savedInstanceState != null){
+			@SuppressWarnings("unchecked")
+			ArrayList<RegionInfo> savedInfos =
+					(ArrayList<RegionInfo>) savedInstanceState.getSerializable(STATE_REGION_INFOS);
+			if(savedInfos != null){
+				regionInfos.addAll(savedInfos);
+			}
+		}
 		adapter = new RegionInfoAdapter(this, regionInfos);
 		regionListView.setAdapter(adapter);
 	}
@@ -79,6 +141,12 @@
 	 */
 	private void addListener(){
 		regionListView.setOnItemClickListener(this);
+		noContentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFail();
+			}
+		});
 	}
 	
 	@Override
